When the fragment is recreated, for example on screen rotation, whatever the user typed into the menu search is lost. The search box comes back empty and the full list is shown again. The current search text and filtered list should survive recreation.

Right now the search text lives only inside the SearchView. The listener passes each change straight to menuRecyclerAdapter.getFilter() and keeps nothing. The fragment saves no instance state, and onCreate ignores savedInstanceState. When the fragment is recreated, onCreateView runs checkData again and builds a fresh, unfiltered adapter. onCreateOptionsMenu then inflates a new, empty SearchView. Suppose the user types "face" and rotates the device. Afterwards the search box is empty and the whole list is back.

I want the fragment to remember the query itself. It will keep the last text in a field that the listener updates on every change. It will write that field to the Bundle in onSaveInstanceState and read it back in onCreate. I considered relying on the SearchView's own view-state saving instead. That does not work well here, because the action view is inflated again in onCreateOptionsMenu, after the adapter is rebuilt. Even if the text came back, nothing would run the filter on the new adapter. Replaying the query through setQuery after the listener is attached solves both problems: the text reappears and onQueryTextChange filters the new adapter.

The tricky part is the order of events during restore. Expanding a collapsible SearchView clears its text. That clearing fires onQueryTextChange with "", which would overwrite the saved field before I could use it. So I copy the saved value into a local first, then call expandActionView, then setQuery with the copy and submit set to false. The menu item is probably declared collapsible. If it is not, expandActionView does nothing and setQuery still fills the box. I only restore a non-empty query, so a fresh start behaves exactly as today. When the user collapses or clears the box, onQueryTextChange receives "" and the field becomes empty, so nothing is restored later. If onCreateOptionsMenu runs again, it re-applies the current query, which is harmless.

With the "face" example, the Bundle now holds "face". After recreation the action view opens with "face" in the box, and the adapter is filtered by "face". A test should type a query, recreate the activity, and check both the SearchView text and the adapter's filtered item count.

@@ -31,11 +31,21 @@
     RecyclerView recyclerView;
     MainMenuRecyclerAdapter menuRecyclerAdapter;
     ArrayList<MainMenuModel> mainMenuModels;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    String searchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -85,10 +95,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Refilters on each change, including the empty string when the field is cleared.
+                searchQuery = newText;
                 menuRecyclerAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // Replays a saved query; copied first because expanding the view clears its text.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
 }
